The membership card opens each of its layout nodes (outer column, header row, title column, badge box, actions row and sync row) with its own hand-written copy of the same order-sensitive composer sequence. Nothing ties the copies together, so a slip in one would break a single part of the card and be hard to spot among near-identical lines. They also bury the layout itself. We want that sequence to live in one place, with every node opened the same way. The card must look and behave exactly as it does now, including its recomposition behaviour.

The card body in invoke builds its layout by talking to the composer directly. For every layout node it captures a key hash, the current composition locals and a materialized modifier, then calls startReusableNode(), then either createNode or useNode(), then sets the policy, the locals, the key hash and the modifier. The outer column spells this out, and its comment says plainly that the same sequence repeats for every layout node and that new nodes should keep the order. That comment is the only thing enforcing the rule.

There are six copies: the outer column, the header row, the title column, the badge box, the actions row and the sync row. They differ only in three inputs: the measure policy, the incoming modifier and the prefix on the local names. Everything else is the same text, except that the outer column and the actions row also fetch the node factory and setters. That makes them easy to copy and easy to get subtly wrong, because a line that still says headerHash where titleHash is meant compiles without complaint.

A mix-up of that kind is unpleasant to track down. If the title column compared its stored value with the header's hash, or received the header's locals, the mistake would sit in one node only and would probably show up as odd recomposition rather than as a crash. With one implementation and three parameters, that whole class of mistake has nowhere to live, since each call names only a policy and a modifier that belong together.

There is also a hidden coupling between the copies. The outer column fetches nodeFactory and four setters, and the header, title and badge borrow them. The actions row then fetches the same five things again as rowNodeFactory, rowSetMeasurePolicy and so on, and the sync row, inside its condition, borrows from that second set. Moving or dropping the actions row would therefore break the sync row for no layout reason. I want each node to depend on nothing but its own inputs.

So I introduce a private static method, startLayoutNode, taking the composer, the policy and the modifier. It performs the sequence in exactly the order the outer column uses today: hash, locals and materialized modifier first, then the factory with its null check, then startReusableNode(), the create-or-reuse choice, and the four values. Each of the six places becomes a single call that sits right under the line that builds its policy.

The method only opens the node. Closing stays with the caller through endNode(), because the children have to be emitted in between. I consider having the helper take the children as a function and close the node itself, which would guarantee balance. But then every child block in invoke becomes a captured lambda, allocated on each pass, and the nested nodes turn into nested lambdas. That is a far bigger rearrangement than the duplication calls for, and the explicit endNode() calls already mark the ends clearly enough.

The other option the code suggests is to keep fetching the factory and setters once and pass them in. That gives a method with eight parameters, keeps five extra locals in invoke, and preserves the coupling I want to remove. Fetching them inside the helper means calling the ComposeUiNode.Companion getters for every node instead of twice per pass. Those getters probably just hand back stored function objects, so I accept the few extra calls in return for calls that stand on their own.

What must not change is how the slot table is used. The helper opens no replace group or any other group of its own; it makes the same composer calls, in the same order, that each copy makes now. Wrapping it in a group would look tidy but would insert a new entry around every node and change the card's structure, so I leave that out on purpose. The sync row's call stays inside the if (!synced) block for the same reason: the condition, and not the helper, decides whether that node exists.

Taking a key hash as an example, suppose getCompositeKeyHashCode() returns 4294967298 for the title column. Long.hashCode folds the upper half into the lower half, 2 xor 1, and gives 3. On the first composition getInserting() is true, so under the present lines createNode(nodeFactory) runs and updateLayoutNode is called with 3. Under the new lines keyHash is 3 as well, the same branch is taken and updateLayoutNode receives the same four arguments.

On a later pass with the same hash, getInserting() is false, so useNode() runs, and rememberedValue() yields the stored 3. Intrinsics.areEqual compares it with the boxed 3, finds them equal, and the key hash update is skipped; that holds before and after. If the stored value were 5 instead, the comparison fails and the update runs, again in both versions. Keeping the int type and the boxed comparison is what makes this line up, so I do not simplify that condition.

The null check on the node constructor deserves a thought. Today getClass() is called on the constructor before the outer column starts and once more before the actions row. In the helper it runs for every node, always ahead of startReusableNode(). If the constructor were ever null, the first failure would still come at the outer column, before any of these nodes is opened, so nothing is left half started that is not left so today. I call it on the local variable rather than on a second getter result, which says the same thing more directly.

The synced flag is the one input that changes how many nodes are opened. With synced true, five of the six sequences run and the sync row's is skipped; with synced false, all six run. The count of startLayoutNode calls follows exactly that, because each call stands where its sequence stood. The sync row's policy is still built with the end arrangement and its modifier is still syncWidth, so the row keeps its width and alignment.

The comments have to move with the code. The explanation of the order, of what getInserting() means and of when the key hash is written belongs on the helper, where it now describes the only copy. The remarks about the factory being reused for the header, title and badge nodes, and about a fresh set being fetched for the actions row, would become false, so they go. In their place the helper's comment states the contract a caller needs: one call opens one node, and one endNode() closes it.

A test worth having composes the card twice, once synced and once not, and checks that the node tree has the same shape as before: an outer column with the header row first, the title column and badge box inside that row, and the sync row present only when not synced. Recomposing with unchanged inputs should reuse the existing nodes rather than create new ones. Beyond that, flipping synced back and forth should add and drop only what depends on it, which is where any slip in the call order would be most likely to surface.

@@ -132,6 +132,37 @@
         this.onManageClick = onManageClick;
         this.isHighlighted = isHighlighted;
         this.navigator = navigator;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with one endNode(). The order matters: hash, locals and modifier are
+     * captured before startReusableNode(), and the four node values are set after it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy,
+                                        androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Throws NullPointerException if the constructor came back null, before the node starts.
+        nodeFactory.getClass();
+        composerImpl.startReusableNode();
+        // getInserting() is true when this node has no slot yet, as on the first composition, so
+        // a new node is created; on later passes the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each value is paired with its node setter through y0.x_2.E.
+        y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+        y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
     }
 
     @Override
@@ -176,77 +207,18 @@
             // Outer column: its children stack with sectionGap between them and align to the start
             // edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composerImpl, 0);
-            // The same sequence repeats for every layout node in this method: hash, locals and
-            // modifier are captured, then startReusableNode(), then either k(nodeFactory) or useNode(), then policy,
-            // locals, key hash and modifier. Keep new nodes in this order.
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            // getClass() throws NullPointerException if the constructor came back null, before any
-            // node is started. The factory is then reused for the header, title and badge nodes.
-            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // getInserting() is true when this node has no slot yet, as on the first composition,
-            // so a new node is created; on later passes the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each value is paired with its node setter through y0.x_2.E. The four setters fetched
-            // here are reused for the header, title and badge nodes.
-            y0.x_2.E(columnPolicy, setMeasurePolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            y0.x_2.E(columnLocals, setLocals, composerImpl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // setCompositeKeyHash runs only when getInserting() is true or rememberedValue() differs from columnHash.
-            // Otherwise the stored value is left alone.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposeHelpersKt.updateLayoutNode(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            y0.x_2.E(columnModifier, setModifier, composerImpl);
+            startLayoutNode(composerImpl, columnPolicy, cardModifier);
             androidx.compose.ui.Modifier headerWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Header row: full width, children start-aligned and centered vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, headerWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(headerPolicy, setMeasurePolicy, composerImpl);
-            y0.x_2.E(headerLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerHash)) {
-                ComposeHelpersKt.updateLayoutNode(headerHash, composerImpl, headerHash, setKeyHash);
-            }
-            y0.x_2.E(headerModifier, setModifier, composerImpl);
+            startLayoutNode(composerImpl, headerPolicy, headerWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // weight(1, fill = true) makes the title column measured after the badge box, so the
             // badge keeps its width and the title column takes all header width left over.
             androidx.compose.ui.Modifier titleWeight = rowScope.weight(modifier, 1.0F, true);
             // The title column spaces its label and headline by Dimens.textGap.
             MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.textGap), startAlignment, composerImpl, 0);
-            int titleHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, titleWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(titlePolicy, setMeasurePolicy, composerImpl);
-            y0.x_2.E(titleLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleHash)) {
-                ComposeHelpersKt.updateLayoutNode(titleHash, composerImpl, titleHash, setKeyHash);
-            }
-            y0.x_2.E(titleModifier, setModifier, composerImpl);
+            startLayoutNode(composerImpl, titlePolicy, titleWeight);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).getLabelMedium();
             // Same replace-group reason as the card color: the label color either comes from
@@ -275,21 +247,7 @@
             // The box places its child at top-start; false is the propagateMinConstraints
             // argument.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(boxPolicy, setMeasurePolicy, composerImpl);
-            y0.x_2.E(boxLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                ComposeHelpersKt.updateLayoutNode(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            y0.x_2.E(boxModifier, setModifier, composerImpl);
+            startLayoutNode(composerImpl, boxPolicy, badgeModifier);
             String metric = content.metric;
             androidx.compose.ui.Modifier badgePadding = androidx.compose.foundation.layout.a_2.l(modifier, sectionGap, Dimens.itemGap);
             // The metric text uses the Inline entry style, the metric style's text color, and
@@ -359,29 +317,7 @@
             Arrangement.Horizontal actionsStart = Arrangement.INSTANCE.getStart();
             // Actions row: children spaced by Dimens.itemGap and aligned to the top.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.itemGap), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
-            int actionsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier actionsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, actionsWidth);
-            // A fresh factory and set of setters is fetched for this row and reused by the
-            // optional sync row below.
-            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-            kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 rowSetMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            y0.x_2.E(actionsPolicy, rowSetMeasurePolicy, composerImpl);
-            kotlin.jvm.functions.Function2 rowSetLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            y0.x_2.E(actionsLocals, rowSetLocals, composerImpl);
-            kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), actionsHash)) {
-                ComposeHelpersKt.updateLayoutNode(actionsHash, composerImpl, actionsHash, rowSetKeyHash);
-            }
-            kotlin.jvm.functions.Function2 rowSetModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            y0.x_2.E(actionsModifier, rowSetModifier, composerImpl);
+            startLayoutNode(composerImpl, actionsPolicy, actionsWidth);
             composerImpl.startReplaceGroup(1873295158);
             // The keys are combined with | rather than ||, so every changed() call runs on each
             // pass and each key keeps its own comparison slot. changed(true) compares the constant
@@ -438,21 +374,7 @@
             if (!synced) {
                 androidx.compose.ui.Modifier syncWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                 MeasurePolicy syncPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, composerImpl, 54);
-                int syncHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap syncLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier syncModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, syncWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                y0.x_2.E(syncPolicy, rowSetMeasurePolicy, composerImpl);
-                y0.x_2.E(syncLocals, rowSetLocals, composerImpl);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), syncHash)) {
-                    ComposeHelpersKt.updateLayoutNode(syncHash, composerImpl, syncHash, rowSetKeyHash);
-                }
-                y0.x_2.E(syncModifier, rowSetModifier, composerImpl);
+                startLayoutNode(composerImpl, syncPolicy, syncWidth);
                 ButtonKt.TextButton(syncClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(135201432, true, new HeroTextLambda(content, 3), composerImpl, 0), composerImpl, 805306368, (510) | 0x60);
                 // Closes the sync row inside the if, so opens and closes stay balanced whichever
                 // way the condition goes.
